A screen that asks its activity to pop the content back stack while the activity is stopped, for instance when a background reply arrives after the user has left the app, crashes with an IllegalStateException because the fragment state is already saved. The request should not crash or be forgotten. It should take effect when the same activity instance starts again, with several requests honoured in the order made and a full pop making earlier ones unnecessary. Callers also need a way to ask whether a pop is still waiting. Pops requested in the foreground must keep happening immediately.

popToRoot goes straight to the FragmentManager. With a tag it calls popBackStackImmediate on that name, and without one it pops from the first entry inclusive if there is any entry. Both are immediate, state-changing operations, and androidx refuses them with an IllegalStateException once the fragment state has been saved or the activity has stopped. Nothing in the method considers that moment, so its success depends on when the caller happens to reach it.

That timing is not always the caller's choice. CITTabContainer calls popToRoot(null) on its host activity, and a similar call could plausibly come from a finished request or a timer while the user is in another app. The intent is still valid then: the user should find the stack popped on returning. Swallowing the request would avoid the crash but leave them on the wrong screen, so I want it remembered.

The FragmentManager offers isStateSaved, which answers exactly the question that decides whether the pop would throw. When it is true I record the tag in a small list and return; otherwise the existing pop code runs in the same call, as today. I prefer this to catching the exception, which could also hide unrelated illegal states such as popping from inside a running transaction. There is no state-loss-tolerant variant of popBackStackImmediate to switch to, and the asynchronous popBackStack makes the same state check.

The replay belongs in onStart, after the super call, because by then the fragment manager accepts changes again. onResumeFragments is the other candidate, but an activity result is normally delivered between start and resume. A screen opened while handling that result could be swept away by an old full pop replayed later. Running at start clears the backlog before such new work arrives, and subclasses that act after their own super.onStart() also see the stack already popped.

Several requests can pile up, so one remembered tag is not enough: popping to "details" and then to "list" must run in that order. A null entry in the list stands for the full pop, matching what null already means as an argument. A full pop ends with an empty stack whatever was popped before it, so recording one clears the earlier entries. For the replay I copy the list and empty it first, so the activity no longer reports a waiting pop while the pops run, and nothing changes the list during the loop.

Take a stack of three entries and popToRoot(null) called while the activity is stopped. Under the present lines the count is above zero, so popBackStackImmediate is reached and throws. Under the new lines the list holds a single null, the three entries stay put, and the next onStart pops them all. With popToRoot("details") followed by popToRoot(null) in the same stopped period, the present code throws on the first call, while the new code ends with only the null entry. In the foreground, both calls take the same route through the pop code as now.

One thing changes for callers: popToRoot can now return before the stack has moved. Its comment has to say so, and hasPendingPop lets code that cares check. The method stays void with the same parameter, so existing calls compile unchanged. The list lives only in this activity instance. If the system destroys the activity while it is stopped, the request is lost, since the state was normally saved before the request arrived and there is no later save to carry it. That limit is acceptable, and the field comment states it.

A test should stop the activity with entries on the stack, call popToRoot(null), and check that nothing is thrown, that hasPendingPop is true and that the entries remain. After a restart the stack should be empty and hasPendingPop false. A second case should queue two tags and confirm the order, and a third should call popToRoot while started and find the stack popped on return.

@@ -15,6 +15,7 @@
 /**
  * The navigation library's activity: the AppCompat base of the screen activities, with the string helpers
  * the framework uses everywhere, and the fragment host: the content screen, the slide-panel screens and the tab bar.
+ * Back stack pops requested while the activity is stopped are kept and run when it starts again.
  */
 public class CITActivity extends AppCompatActivity implements FragmentHost {
 
@@ -22,6 +23,18 @@
     public Fragment leftFragment;
     public Fragment rightFragment;
     public CITTabBarDetails tabBarDetails;
+
+    /**
+     * Tags of the pops requested while the fragment state was saved, oldest first; null stands for a pop to the root.
+     * They belong to this instance only and are lost when it is destroyed.
+     */
+    private final ArrayList<String> pendingPops = new ArrayList<>();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runPendingPops();
+    }
 
     @Override
     public void setContentFragment(Fragment fragment) {
@@ -48,13 +61,41 @@
         return tabBarDetails;
     }
 
-    /** Pops the content back stack down to its first screen, or down to the entry named tag (inclusive) when one is given. */
+    /**
+     * Pops the content back stack down to its first screen, or down to the entry named tag (inclusive) when one is given.
+     * While the activity is stopped the pop is only recorded, and runs when the activity starts again.
+     */
     public void popToRoot(String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (tag == null) {
+                // a pop to the root covers every pop requested before it
+                pendingPops.clear();
+            }
+            pendingPops.add(tag);
+            return;
+        }
+        popBackStackTo(tag);
+    }
+
+    /** Tells whether a requested pop is still waiting for the activity to start again. */
+    public boolean hasPendingPop() {
+        return !pendingPops.isEmpty();
+    }
+
+    private void popBackStackTo(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (tag != null) {
             fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void runPendingPops() {
+        ArrayList<String> tags = new ArrayList<>(pendingPops);
+        pendingPops.clear();
+        for (String tag : tags) {
+            popBackStackTo(tag);
         }
     }
 
